A scheme entry holds its amount, its three contributions, its vehicle limit and its vehicles-sold count only as text. Every caller that wants to know whether the contributions add up to the amount, or how many vehicles the scheme still allows, has to parse and compare strings itself, and can easily do it differently each time. The scheme should answer both questions directly, with exact decimals. A blank contribution or sold count means zero; unreadable text, or a missing amount or limit, gives an unknown answer, never an exception. Stored text and existing accessors must stay as they are.

The class is a text holder today. Its header says outright that no amounts are added or compared and that any check that parts sum to a total happens outside. The comments on Amount, on the contributions and on NoOfVehiclesSold repeat the point: callers parse, callers handle null, callers compare. That is an honest description of a gap, because the data needed for both questions already sits together in one object.

The cost of the gap is inconsistency. Two screens that each add the contributions can disagree about what an empty contribution means, or one can use double and the other a decimal type. Counts have a sharper trap: comparing the texts "9" and "10" puts "9" after "10", so a scheme with nine sold out of ten looks exhausted to anyone who forgets to parse. I want one reading of these fields, kept next to them.

I could change the field types to BigDecimal and Integer, which looks cleaner at first. I reject it because the getters and setters trade in String and existing callers depend on that. The entries are also handed around the program as a Schemes[] from a model class, so they are probably filled from a service response by some mapper, and a type change could alter what it accepts or writes back. Keeping the text and computing on request leaves all of that alone.

The same worry decides the names. A mapper that finds properties through getters would treat a method called getContributionTotal as another scheme field and might send it out. I therefore call the new methods contributionTotal, contributionShortfall, contributionsMatchAmount, vehiclesRemaining and vehicleLimitReached, with no get or is prefix, and I add no instance field, so a mapper that works from fields has nothing new to find either. A short comment records this, since the next person will otherwise be tempted to rename them to match the accessors.

For money I use BigDecimal. These are amounts split between parties, and the question is whether the parts equal the whole exactly; with double, a split into fractions can miss equality by a rounding residue. BigDecimal is in the standard library, so a single import is enough.

Missing text and bad text need different treatment in the contributions. A null or blank contribution most plausibly means that party gives nothing, so it counts as zero. Text such as "n/a" means we do not know what the party gives, and a total that quietly ignored it would look trustworthy while being wrong. In that case contributionTotal returns null, and the shortfall becomes null with it.

Amount is different. A blank amount is not a scheme worth zero, it is a scheme whose worth is not stated, so contributionShortfall returns null for it. The same holds for MaxVehicles: a blank limit gives no basis for a remaining count. A blank NoOfVehiclesSold, on the other hand, reads naturally as nothing sold yet and counts as zero.

I prefer null to an exception for unknown answers. The setters accept any text without complaint, so a malformed value would only surface when someone asks for a sum, probably while a screen is being drawn, and a NumberFormatException there helps nobody. The two boolean methods turn an unknown into false: contributionsMatchAmount claims a match only when it can show one, and vehicleLimitReached claims exhaustion only when both numbers are readable. A caller that must tell unknown from a plain no asks for the shortfall or the remaining count instead, and the comments say so.

Take an entry with Amount "1500", a dealer contribution of "500", another of "749.50" and a third of "250.50". At present the object can only give those four strings back. With the new methods contributionTotal is 1500.00, contributionShortfall is 0.00 and contributionsMatchAmount is true. The scale matters here: 0.00 is not equal to BigDecimal.ZERO under equals, so the match looks at signum. If the third contribution is blank, the total is 1249.50, the shortfall is 250.50 and there is no match; if it is "n/a", both figures are null and the match is false.

For the vehicle side, MaxVehicles "10" with NoOfVehiclesSold "9" leaves 1, and the limit is not reached. With "10" sold the remainder is 0 and the limit is reached. With "12" sold I return -2 and do not clamp it to zero, because overselling is something a caller may want to see, and vehicleLimitReached is still true. I have no evidence that a limit of "0" means unlimited, so it is taken literally, which makes a scheme with nothing sold already full. Whether the data uses zero that way still has to be checked.

Counts go through the same decimal parser and are then narrowed with intValueExact. That lets "10.0" through as 10, which is useful if a service writes numbers with a trailing fraction, while "2.5" and values too large for an int become unknown. Negative counts are also unknown; as both operands are then non-negative, the subtraction cannot overflow. One Java detail deserves care: the conditional that supplies zero for a blank sold count must have Integer on both sides, because a bare 0 literal would unbox a null from the parser and throw.

I do not try to be clever about formatting. Surrounding spaces are trimmed, but "1,500" stays unreadable and gives an unknown answer. Stripping commas would turn "1,5" into 15 wherever a comma is the decimal mark, and a silently wrong amount is worse than none. If grouped numbers do occur in the data, that is a separate decision about format.

The existing comments have to follow. The header can no longer say that nothing is added or compared here, and the remarks on Amount, on the contributions and on the vehicle counts need to say what is computed and that the setters still enforce nothing. The comparison remains advisory: an entry whose parts do not add up can still be stored, since entries are probably populated one setter at a time and are inconsistent while that is going on. The accessors and toString have no reason to change.

Tests should pin the rules more than the arithmetic: "1500" against parts that sum to 1500.00 matches; all contributions null gives a total of zero; one unreadable contribution makes total and shortfall null; a blank Amount gives a null shortfall and no match. For vehicles, cover nine of ten, ten of ten, twelve of ten, a blank sold count, a blank limit, an unreadable sold count beside a valid limit, and "2.5". One more check should confirm that getAmount still returns the exact text that was set, spaces included, after the computed methods have run.

@@ -1,11 +1,13 @@
 /*
  * Holds one scheme entry as text fields plus one nested SubLedger object, with plain getters,
- * setters and a toString. No amounts are added or compared here: Amount and the contribution
- * fields are Strings, so any arithmetic, or any check that parts sum to a total, happens outside
- * this class. The nested SubLedger is held by reference, so changes made through the object
- * returned by getSubLedger show up in this instance and in its toString.
+ * setters and a toString. Amount, the contribution fields and the vehicle counts are kept as
+ * Strings; contributionTotal, contributionShortfall and vehiclesRemaining read them as numbers on
+ * request and never change the stored text. The nested SubLedger is held by reference, so changes
+ * made through the object returned by getSubLedger show up in this instance and in its toString.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
+
+import java.math.BigDecimal;
 
 /**
  * Of the 24 fields, 23 are String and one is SubLedger. Every field starts null, and no setter
@@ -17,8 +19,8 @@
     private String OtherInsName;
 
     /**
-     * Amount is text, so callers that total or compare it must parse it and handle null or
-     * non-numeric values themselves.
+     * Amount is kept as the text it was given. contributionShortfall reads it as a decimal number
+     * and treats null, blank or non-numeric text as an unknown amount.
      */
     private String Amount;
 
@@ -30,7 +32,8 @@
 
     /**
      * DealerContribution, OtherInsContribution and the other contribution field are stored
-     * independently of Amount, and nothing here ties them to it.
+     * independently of Amount, and no setter ties them to it. contributionTotal adds the three,
+     * and contributionShortfall compares the sum with Amount.
      */
     private String DealerContribution;
 
@@ -49,8 +52,8 @@
     private SubLedger SubLedger;
 
     /**
-     * NoOfVehiclesSold and MaxVehicles are both text, so no limit of one against the other is
-     * checked here.
+     * NoOfVehiclesSold and MaxVehicles are both text, and no setter checks one against the other.
+     * vehiclesRemaining and vehicleLimitReached read them as whole numbers on request.
      */
     private String NoOfVehiclesSold;
 
@@ -191,6 +194,54 @@
     }
 
     /**
+     * Adds the three contributions as exact decimals. A null or blank contribution counts as zero;
+     * if any of them holds text that is not a number, the sum is unknown and null is returned.
+     *
+     * The computed values in this class are deliberately not named get or is, so that a mapper
+     * which finds properties through getters does not take them for scheme fields.
+     */
+    public BigDecimal contributionTotal ()
+    {
+        String[] contributions = { DealerContribution, TVSContribution, OtherInsContribution };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String contribution : contributions)
+        {
+            BigDecimal value = isBlank(contribution) ? BigDecimal.ZERO : parseNumber(contribution);
+            if (value == null)
+            {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns Amount minus contributionTotal: positive when the contributions fall short, negative
+     * when they exceed Amount, and null when either side is unknown.
+     */
+    public BigDecimal contributionShortfall ()
+    {
+        BigDecimal amount = parseNumber(Amount);
+        BigDecimal total = contributionTotal();
+        if (amount == null || total == null)
+        {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
+    /**
+     * True only when the contributions are known to add up to Amount. An unknown shortfall gives
+     * false; use contributionShortfall to tell that case apart.
+     */
+    public boolean contributionsMatchAmount ()
+    {
+        BigDecimal shortfall = contributionShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * Returns the held SubLedger itself rather than a copy, and returns null until setSubLedger is
      * called.
      */
@@ -285,6 +336,32 @@
         this.MaxVehicles = MaxVehicles;
     }
 
+    /**
+     * Returns MaxVehicles minus NoOfVehiclesSold, which is negative when more were sold than
+     * allowed. A blank NoOfVehiclesSold counts as zero. Returns null when MaxVehicles is blank or
+     * when either text is not a non-negative whole number.
+     */
+    public Integer vehiclesRemaining ()
+    {
+        Integer limit = parseCount(MaxVehicles);
+        // Both branches must be Integer: a plain 0 would unbox a null result of parseCount.
+        Integer sold = isBlank(NoOfVehiclesSold) ? Integer.valueOf(0) : parseCount(NoOfVehiclesSold);
+        if (limit == null || sold == null)
+        {
+            return null;
+        }
+        return limit - sold;
+    }
+
+    /**
+     * True only when the limit is known and used up. An unknown remaining count gives false.
+     */
+    public boolean vehicleLimitReached ()
+    {
+        Integer remaining = vehiclesRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
     public String getCustomerGroup_CustomerTypeId ()
     {
         return CustomerGroup_CustomerTypeId;
@@ -323,6 +400,52 @@
     public void setCustomerGroup_CustomerGroupId (String CustomerGroup_CustomerGroupId)
     {
         this.CustomerGroup_CustomerGroupId = CustomerGroup_CustomerGroupId;
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for blank or
+     * non-numeric text, which includes numbers with grouping commas.
+     */
+    private static BigDecimal parseNumber (String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count. 10.0 is accepted as 10; fractions, negative numbers and values too
+     * large for an int give null.
+     */
+    private static Integer parseCount (String text)
+    {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     /**
